The pump daily total list crashes the whole screen as soon as one raw record is short or missing. The row needs fields 4 to 13 of the split record, and a null entry or a record that splits into fewer fields throws while the row is drawn. Such a record should show a clear "incomplete data" row instead, so the remaining days stay readable.

When datas is not empty, getView loops over every entry, calls toString on it and passes it to HexChange.getTotalDaily. For the entry at position it then reads strings.get(4) through strings.get(13) without looking at the size of the returned list. A null element in datas throws a NullPointerException on toString. This happens for every row, because the loop touches every entry, not just the one being drawn. A record that splits into fewer than 14 fields throws an IndexOutOfBoundsException partway through filling the row. In a ListView either one takes down the whole activity, though the fault lies in a single day's record.

I want a malformed record to stay contained to its own row. A separate check method that returns a boolean, with the caller deciding what to show, is more than this needs. So I add a small private method that fills the row with a fixed "日总纪录数据不完整" label and "--" for the four dose fields. I also add a constant for the required field count, so the bound sits one past the highest index read (13) and is stated once. The method sets all five TextViews. That matters because the view may be recycled from a good row, and leaving old numbers in place would show a wrong dose next to an error label. Throwing an exception with a better message would be clearer in a log, but it would still crash the list, which is the very thing to avoid here.

In the loop I read the element once into a local, skip parsing when it is null, and treat a null result from getTotalDaily the same as a short one. getTotalDaily probably never returns null, but the check costs nothing. Once the row at position is filled with the placeholder, the loop breaks. After that point the loop only parsed entries and threw the results away. The comment above the loop said every raw string is parsed. Now only non-null ones are, so I fix that comment. Whether HexChange.intToString can throw on odd hex text still has to be checked. I leave it alone because the field count is the weakness these lines show directly. The DailyRecord branch and getCount are unchanged, and callers construct the adapter exactly as before.

Take a record that splits into 10 fields. Today tv1 gets its month and day, then strings.get(10) throws before the average is written, and the app stops. With the new lines the size check fails first (10 < 14), and the row reads "日总纪录数据不完整" with "--" in each dose column. Now take datas = ["good record", null]. Today even row 0 throws, because the loop reaches index 1 and calls toString on null. With the new lines, row 0 shows its parsed values and row 1 shows the placeholder.

A test should pin down three cases. A 14-field record renders exactly as before. A 13-field record gives the placeholder on every TextView. A null entry does not disturb the rows around it.

@@ -66,6 +66,23 @@
 		return size;
 	}
 
+	/**
+	 * getView reads fields 4 to 13 of a split record, so a record needs at least this many fields.
+	 */
+	private static final int TOTAL_DAILY_FIELD_COUNT = 14;
+
+	/**
+	 * Fills a row whose raw record is missing or too short, so the list keeps drawing instead of
+	 * failing on one bad record; every text is set because the view may be recycled.
+	 */
+	private void showIncompleteRecord(ViewHolder viewHolder) {
+		viewHolder.tv1.setText("日总纪录数据不完整");
+		viewHolder.tv2.setText("--");
+		viewHolder.tv3.setText("--");
+		viewHolder.tv4.setText("--");
+		viewHolder.tv5.setText("--");
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size() == 0 ? getSize() : datas.size();
@@ -114,11 +131,18 @@
 			viewHolder.tv4.setText(dailyRecords.get(position).getAverageDose()+"ug");
 			viewHolder.tv5.setText(dailyRecords.get(position).getTotalDose()+"ug");
 		} else {
-			// Every raw string is parsed on each call, but only the one at position is shown.
+			// Every non-null raw string up to position is parsed on each call, but only the one at
+			// position is shown.
 			for (int i = 0; i < datas.size(); i++) {
-				List<String> strings = HexChange.getTotalDaily(datas.get(i)
-						.toString());
+				String raw = datas.get(i);
+				List<String> strings = raw == null ? null : HexChange
+						.getTotalDaily(raw);
 				if (i == position) {
+					if (strings == null
+							|| strings.size() < TOTAL_DAILY_FIELD_COUNT) {
+						showIncompleteRecord(viewHolder);
+						break;
+					}
 					// Fields 4 and 5 supply the month and day and are used as given, without the
 					// conversion applied to the dose fields.
 					viewHolder.tv1.setText(strings.get(4).toString() + "月"
